The achievement analytics helper spells out every taxonomy label as a string literal, again in each method. Sibling events such as the two HUD clicks, the FTUE view and click, and the two mini-profile events repeat almost their whole builder chain by hand. The four debug events repeat theirs too. A typo or an edit made to only one copy would quietly split one event family into two in the dashboards. Each label should be written once, and each event family should be built in one place. Every event sent must stay exactly as it is today, slot for slot.

Every public method in this class builds one Words2ZTrackEvent from scratch. It calls Words2ZTrackEvent.builder(), fills counter, kingdom, phylum and class with quoted literals, adds whichever of family, genus, value and milestone the event needs, and passes the result to taxonomyUseCase.execute. Nothing is shared between methods except the use case. So the literal "achievement" appears as counter in seven methods and as kingdom once, "debug" as kingdom four times, and "flows" as counter four times.

The comments already point at the duplication. trackAchievementsHUDClicked differs from trackOldHUDClicked only in genus. The FTUE view and click differ only in class, and the two profile card events differ only in class. Still, each pair is written out in full twice. The four debug events share counter and kingdom, and three of them flatten id lists with an identical TextUtils.join(",", ...) call. Nothing ties these copies together. If someone retypes "profile" as "profiles" in one HUD method, or changes a separator in one join but not the other, the code still compiles and still sends an event. It just lands under a different taxonomy path, and nobody notices until the numbers disagree.

The goal is for each label to be written once and for each family of events to be assembled in one place. Every event that leaves the class must keep exactly the same slot values as today. The dashboards reading these events rest on the strings, so this is purely a restructuring of how the strings are produced.

For the vocabulary I will declare private static final String constants at the top of the class, grouped by slot: counters, kingdoms, phyla, classes, genera, and the comma used to join ids. "achievement" is both a counter and a kingdom, so it gets two constants. They are separate taxonomy terms that happen to be spelled the same, and tying them together would make a future change to one drag the other along. The same goes for "view", which is the class of both the completion event and the FTUE view. There the meaning really is the same, so one CLASS_VIEW serves both. The class also implements Words2AnalyticsConstants, which probably declares constants of its own. Private fields declared here hide any inherited field of the same name, so this compiles whatever that interface holds. Keeping the new fields private also keeps them from leaking into other classes.

For the event families I considered a helper that returns a partly filled builder, which each public method would then finish. That would be the most compact form. But it means naming the builder's type, and this class never names it. It only chains calls on whatever builder() returns. I would rather not start depending on that type's name from here. So each helper takes the slot values as plain arguments, builds the complete event itself, and calls execute.

A second option would be a single general helper that takes every slot and passes null for the unused ones. I am rejecting that as well. Today an unused slot is simply never set. Whether the builder treats an explicit null the same way as a slot never set is not something this class can promise. So each helper sets exactly the slots its family sets today and nothing more.

That gives these helpers. trackHudProfileClicked takes the genus. trackAchievementFTUE takes the FTUE type, the class and the set id. trackMiniProfile takes the class. For the debug events there are two overloads of trackDebug. The four-argument one takes phylum, class, family and value, and serves the missed zoom and background claim events, which carry no genus. The five-argument one adds genus and serves the two claim error events. The overloads differ in arity, so no call can be ambiguous. Calls are still positional, so the parameter names follow slot order to keep call sites readable.

The id lists go through a static joinIds helper that calls TextUtils.join with the shared separator. The milestone in trackAchievementCompleted also uses that separator. achievementSetId + ID_SEPARATOR + achievementStageId is a long concatenated with a String, so it produces the same text as the old literal comma.

trackAchievementCompleted is the only event of its shape: counter and kingdom both achievement, phylum completion, and four id-based slots. A helper used once would add nothing, so that method keeps its own builder chain and only swaps its literals for the constants.

Two examples show the output is unchanged. trackAchievementsHUDClicked today sends counter "flows", kingdom "hud", phylum "profile", class "clicked" and genus "achievements_on". Afterwards it calls trackHudProfileClicked(GENUS_ACHIEVEMENTS_ON), which sets those same five slots from the constants, whose values are exactly those strings. trackBackgroundClaimedAchievement with set ids [12, 15] and stage ids [1, 2] sends class "12,15" and family "1,2" today. Its value is whatever Words2Config.getAchievementsCompletedPopupLimit() returns at the time, turned into text. Afterwards joinIds produces the same two strings, and trackDebug(PHYLUM_BACKGROUND_CLAIM, ...) sends them under counter "achievement", kingdom "debug" and phylum "background_claim". The config read still happens inside the public method at call time. With empty lists, both slots still get an empty string, because TextUtils.join is still what produces them.

The config-driven values need care. trackMissedZoomMessage and trackBackgroundClaimedAchievement read Words2Config while they run. I keep those reads at the call sites and pass the resulting string to the helper, so nothing is read earlier or cached. The missed zoom event still puts the achievement id in class and the board id in family, and its explanatory comment stays true.

The two existing callers keep working unchanged. The UI manager calls trackBackgroundClaimedAchievement and trackClaimAchievementError with ClaimAchievementContext.a. The games list FTUE presenter calls trackAchievementFTUEView and trackAchievementFTUEClick with FTUEType.GAMES_LIST. No public signature, enum constant or getter changes. The claim error event still puts claimContext.getZTrackString() in genus, so that caller still gets "background" there. The level-up event still puts "levelup" in genus and the current level id in class.

The class comment says each public method assembles its event through the builder with fixed labels. That becomes slightly inaccurate once helpers and constants do part of the work, so it needs a matching update. The per-method comments about differences between siblings and about join behaviour remain accurate and stay as they are.

A test should pin the vocabulary, not the structure. With a mocked TaxonomyUseCase, each of the eleven public methods should be called once and the captured event compared slot by slot against literal strings written in the test, not against the new constants. Otherwise a wrong constant would agree with itself. The cases worth covering are: the completion milestone for set 12 and stage 1, which is "12,1"; both HUD genera; GAMES_LIST giving phylum "games_list" for both view and click; the two mini-profile classes; background claim with [12, 15] and with empty lists; claim error carrying "background"; and level-up with claim ids [7, 9] giving family "7,9". The test should also assert that slots which were never set before are still unset. That is the property the separate helpers exist to protect.

@@ -1,7 +1,8 @@
 /*
- * Sends achievement analytics. Each public method assembles one Words2ZTrackEvent through its
- * builder, filling slots with fixed labels, enum strings, ids turned into text and config values,
- * then hands it to the injected taxonomy use case. The methods share no state beyond that use case
+ * Sends achievement analytics. Each public method sends one Words2ZTrackEvent, built either
+ * directly or through a private helper shared by the events of one family, filling slots with the
+ * labels declared once at the top of the class, enum strings, ids turned into text and config
+ * values, then hands it to the injected taxonomy use case. The methods share no state beyond that use case
  * and can be called in any order. Lists of ids are flattened with TextUtils.join into
  * comma-separated strings. Two debug events read their value from Words2Config at the moment of
  * the call.
@@ -20,6 +21,40 @@
 import javax.inject.Inject;
 
 public class AchievementTaxonomyHelper implements Words2AnalyticsConstants {
+    /*
+     * Taxonomy vocabulary. Every label is sent verbatim and read by the dashboards, so each one is
+     * written only here; a label shared by several events changes for all of them or for none.
+     */
+    private static final String COUNTER_ACHIEVEMENT = "achievement";
+    private static final String COUNTER_FLOWS = "flows";
+
+    private static final String KINGDOM_ACHIEVEMENT = "achievement";
+    private static final String KINGDOM_HUD = "hud";
+    private static final String KINGDOM_FTUE = "ftue";
+    private static final String KINGDOM_FACEPILE = "achievement_facepile";
+    private static final String KINGDOM_DEBUG = "debug";
+
+    private static final String PHYLUM_COMPLETION = "completion";
+    private static final String PHYLUM_PROFILE = "profile";
+    private static final String PHYLUM_MINI_PROFILE = "mini_profile";
+    private static final String PHYLUM_MISSED_ZOOM = "missed_zoom";
+    private static final String PHYLUM_BACKGROUND_CLAIM = "background_claim";
+    private static final String PHYLUM_CLAIM_ERROR = "achievement_claim_error";
+    private static final String PHYLUM_LEVELUP_CLAIM_ERROR = "levelup_claim_error";
+
+    private static final String CLASS_VIEW = "view";
+    private static final String CLASS_CLICK = "click";
+    private static final String CLASS_CLICKED = "clicked";
+    private static final String CLASS_FULL_PROFILE_CLICK = "full_profile_click";
+    private static final String CLASS_CREATE_GAME = "create_game";
+
+    private static final String GENUS_ACHIEVEMENTS_ON = "achievements_on";
+    private static final String GENUS_ACHIEVEMENTS_OFF = "achievements_off";
+    private static final String GENUS_LEVELUP = "levelup";
+
+    /** Joins id lists and the set and stage of a milestone. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The only dependency; every track method ends by passing its finished event to it.
      */
@@ -39,12 +74,12 @@
      */
     public void trackAchievementCompleted(long gameId, long boardId, long achievementInstanceId, long achievementStageId, long achievementSetId) {
         // Set id first, then stage: set 12 with stage 1 gives milestone "12,1".
-        String milestone = achievementSetId + "," + achievementStageId;
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("achievement")
-                                                   .phylum("completion")
-                                                   .clazz("view")
+        String milestone = achievementSetId + ID_SEPARATOR + achievementStageId;
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_ACHIEVEMENT)
+                                                   .kingdom(KINGDOM_ACHIEVEMENT)
+                                                   .phylum(PHYLUM_COMPLETION)
+                                                   .clazz(CLASS_VIEW)
                                                    .family(Long.toString(gameId))
                                                    .genus(Long.toString(boardId))
                                                    .value(Long.toString(achievementInstanceId))
@@ -58,25 +93,11 @@
      * "achievements_off" there.
      */
     public void trackAchievementsHUDClicked() {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("flows")
-                                                   .kingdom("hud")
-                                                   .phylum("profile")
-                                                   .clazz("clicked")
-                                                   .genus("achievements_on")
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackHudProfileClicked(GENUS_ACHIEVEMENTS_ON);
     }
 
     public void trackOldHUDClicked() {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("flows")
-                                                   .kingdom("hud")
-                                                   .phylum("profile")
-                                                   .clazz("clicked")
-                                                   .genus("achievements_off")
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackHudProfileClicked(GENUS_ACHIEVEMENTS_OFF);
     }
 
     /**
@@ -84,48 +105,22 @@
      * GAMES_LIST gives "games_list", and set id 12 gives family "12".
      */
     public void trackAchievementFTUEView(FTUEType ftueType, long achievementSetId) {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("ftue")
-                                                   .phylum(ftueType.getZTrackString())
-                                                   .clazz("view")
-                                                   .family(Long.toString(achievementSetId))
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackAchievementFTUE(ftueType, CLASS_VIEW, achievementSetId);
     }
 
     public void trackAchievementFTUEClick(FTUEType ftueType, long achievementSetId) {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("ftue")
-                                                   .phylum(ftueType.getZTrackString())
-                                                   .clazz("click")
-                                                   .family(Long.toString(achievementSetId))
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackAchievementFTUE(ftueType, CLASS_CLICK, achievementSetId);
     }
 
     /**
      * Both profile card events differ only in class and carry no ids.
      */
     public void trackProfileCardBrowserFullProfileClick() {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("flows")
-                                                   .kingdom("achievement_facepile")
-                                                   .phylum("mini_profile")
-                                                   .clazz("full_profile_click")
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackMiniProfile(CLASS_FULL_PROFILE_CLICK);
     }
 
     public void trackProfileCardBrowserCreateGame() {
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("flows")
-                                                   .kingdom("achievement_facepile")
-                                                   .phylum("mini_profile")
-                                                   .clazz("create_game")
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackMiniProfile(CLASS_CREATE_GAME);
     }
 
     /**
@@ -134,66 +129,105 @@
     public void trackMissedZoomMessage(long achievementId, long gameboardId) {
         // Here the achievement id goes in the class slot, not in value as in the completion event;
         // value is read from config when the method runs.
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("debug")
-                                                   .phylum("missed_zoom")
-                                                   .clazz(Long.toString(achievementId))
-                                                   .family(Long.toString(gameboardId))
-                                                   .value(Integer.toString(Words2Config.getAchievementsSurfacingWindowSeconds()))
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackDebug(PHYLUM_MISSED_ZOOM,
+                   Long.toString(achievementId),
+                   Long.toString(gameboardId),
+                   Integer.toString(Words2Config.getAchievementsSurfacingWindowSeconds()));
     }
 
     public void trackBackgroundClaimedAchievement(List<Long> claimedSetIds, List<Long> claimedStageIds) {
         // Joins in list order, so sets [12, 15] give "12,15" and an empty list gives an empty
         // string. Nothing checks that the two lists have the same length, so pairing a set with
         // its stage relies on position alone.
-        String setIdsStr = TextUtils.join(",", claimedSetIds);
-        String stageIdsStr = TextUtils.join(",", claimedStageIds);
-
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("debug")
-                                                   .phylum("background_claim")
-                                                   .clazz(setIdsStr)
-                                                   .family(stageIdsStr)
-                                                   .value(Integer.toString(Words2Config.getAchievementsCompletedPopupLimit()))
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackDebug(PHYLUM_BACKGROUND_CLAIM,
+                   joinIds(claimedSetIds),
+                   joinIds(claimedStageIds),
+                   Integer.toString(Words2Config.getAchievementsCompletedPopupLimit()));
     }
 
     public void trackClaimAchievementError(List<Long> claimedAchievementSetIds, List<Long> claimedAchievementStageIds, ClaimAchievementContext claimContext, String errorMessage) {
-        String setIdsStr = TextUtils.join(",", claimedAchievementSetIds);
-        String stageIdsStr = TextUtils.join(",", claimedAchievementStageIds);
-
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("debug")
-                                                   .phylum("achievement_claim_error")
-                                                   .clazz(setIdsStr)
-                                                   .family(stageIdsStr)
-                                                   .genus(claimContext.getZTrackString())
-                                                   .value(errorMessage)
-                                                   .build();
-        this.taxonomyUseCase.execute(event);
+        trackDebug(PHYLUM_CLAIM_ERROR,
+                   joinIds(claimedAchievementSetIds),
+                   joinIds(claimedAchievementStageIds),
+                   claimContext.getZTrackString(),
+                   errorMessage);
     }
 
     public void trackClaimLevelUpErrorWithClaimIds(long currentLevelId, List<Long> achievementClaimIds, String errorMessage) {
         // Claim ids are joined the same way, e.g. [7, 9] gives "7,9".
-        String achievementClaimIdsStr = TextUtils.join(",", achievementClaimIds);
-
-        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-                                                   .counter("achievement")
-                                                   .kingdom("debug")
-                                                   .phylum("levelup_claim_error")
-                                                   .clazz(Long.toString(currentLevelId))
-                                                   .family(achievementClaimIdsStr)
-                                                   .genus("levelup")
-                                                   .value(errorMessage)
-                                                   .build();
-
-        this.taxonomyUseCase.execute(event);
+        trackDebug(PHYLUM_LEVELUP_CLAIM_ERROR,
+                   Long.toString(currentLevelId),
+                   joinIds(achievementClaimIds),
+                   GENUS_LEVELUP,
+                   errorMessage);
+    }
+
+    /**
+     * Both HUD profile clicks; only the genus tells them apart.
+     */
+    private void trackHudProfileClicked(String genus) {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_FLOWS)
+                                                   .kingdom(KINGDOM_HUD)
+                                                   .phylum(PHYLUM_PROFILE)
+                                                   .clazz(CLASS_CLICKED)
+                                                   .genus(genus)
+                                                   .build();
+        this.taxonomyUseCase.execute(event);
+    }
+
+    private void trackAchievementFTUE(FTUEType ftueType, String clazz, long achievementSetId) {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_ACHIEVEMENT)
+                                                   .kingdom(KINGDOM_FTUE)
+                                                   .phylum(ftueType.getZTrackString())
+                                                   .clazz(clazz)
+                                                   .family(Long.toString(achievementSetId))
+                                                   .build();
+        this.taxonomyUseCase.execute(event);
+    }
+
+    private void trackMiniProfile(String clazz) {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_FLOWS)
+                                                   .kingdom(KINGDOM_FACEPILE)
+                                                   .phylum(PHYLUM_MINI_PROFILE)
+                                                   .clazz(clazz)
+                                                   .build();
+        this.taxonomyUseCase.execute(event);
+    }
+
+    /**
+     * Debug events without a genus; the genus slot is left unset, not set to null.
+     */
+    private void trackDebug(String phylum, String clazz, String family, String value) {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_ACHIEVEMENT)
+                                                   .kingdom(KINGDOM_DEBUG)
+                                                   .phylum(phylum)
+                                                   .clazz(clazz)
+                                                   .family(family)
+                                                   .value(value)
+                                                   .build();
+        this.taxonomyUseCase.execute(event);
+    }
+
+    private void trackDebug(String phylum, String clazz, String family, String genus, String value) {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                                                   .counter(COUNTER_ACHIEVEMENT)
+                                                   .kingdom(KINGDOM_DEBUG)
+                                                   .phylum(phylum)
+                                                   .clazz(clazz)
+                                                   .family(family)
+                                                   .genus(genus)
+                                                   .value(value)
+                                                   .build();
+        this.taxonomyUseCase.execute(event);
+    }
+
+    /** Joins ids in list order, e.g. [7, 9] gives "7,9" and an empty list gives "". */
+    private static String joinIds(List<Long> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     /** Where an achievement FTUE is shown; its ztrack string fills the phylum. */
